Reporting device info is one long method that builds every part of the request (ad slot item, app block, device block with carrier, network class and identifiers) and then sends it, all inline. That makes each part hard to read, check or change alone. Worse, two failure paths never reach the caller's listener. A request body that cannot be turned into JSON is swallowed silently. A response that cannot be mapped to the response type throws out of the network success handler. Restructure the reporting so each part of the request stands on its own. Every attempt must end in exactly one `onSuccess` or `onFail`.

Today `reportDeviceInfo` does everything in a single body. It creates the request object, fills one `DeviceItem` with the position id and wraps it in a list, and fills an `AppInfo` from `AppUtils`. It fills a `DeviceInfo` from `Build`, `ScreenUtils`, the carrier lookup, the network type and the device identifiers. It assigns each part onto the request as it is filled, then builds the url, serialises the request and fires a `SecurityNetRequest`. Each stage leans on local variables declared further up, so nothing can be looked at, reused or exercised apart from the rest.

The transport part has two gaps in how it reports back. The serialisation into an `org.json.JSONObject` sits in a `try` whose `catch (JSONException e)` block is empty. If that conversion ever fails, the method just returns and the listener hears nothing. Inside the success listener, `callback.onSuccess(JSON.parseObject(response.toString(), DeviceReportResponse.class))` runs with no protection at all. If fastjson cannot map the body onto `DeviceReportResponse`, its runtime `JSONException` escapes from `onResponse` into the network library's delivery code and the caller is never told. Only the Volley error path reliably calls `onFail`.

The caller passes an anonymous `ICommonRequestListener<DeviceReportResponse>` and goes on from whichever of the two methods fires. So a silent drop leaves it waiting indefinitely. That is the concrete reason to fix the failure paths together with the restructuring, rather than only tidying the layout.

For the shape, I follow the stages the code already has. `reportDeviceInfo` keeps its exact signature, because the adapter calls it with the app id, position id, sdk token and a listener. Its body becomes a call that builds the request and hands it to a private `send`. A private `buildRequest` assigns the `b`, `c`, `d` and `f` fields in the same order as before, and each field gets its own builder: `buildDeviceItems`, `buildAppInfo` and `buildDeviceInfo`. The comment about the short field names belongs with the request assembly, so it moves into `buildRequest` unchanged. It stays true there, since the serialised field names do not change.

The device block has three sub-parts that deserve their own methods. The carrier lookup is a `switch` on `simOperatorByMnc.hashCode()` followed by a second `switch` on `c` that sets `deviceInfo.m`. I move it verbatim into `applyCarrier(deviceInfo, simOperatorByMnc)`, including every `StringDecoder.decode("")` call and the case constants. I keep it as a method that assigns onto `deviceInfo` instead of one that returns a string. When nothing matches, the current code leaves `m` untouched, and a void method with the same assignments preserves exactly that, whatever default the field has. Rewriting the double switch into plain `equals` checks would be tidier. But it would no longer be guarded by the hash comparison and would no longer behave byte-for-byte the same, so I leave the comparisons as they are.

The network classification is an `if`/`else if` chain in which every branch assigns `deviceInfo.n`: 101 for ethernet, 100 for wifi, 2, 3 and 4 for the mobile generations, and 0 otherwise. Since every path assigns, it converts cleanly into `resolveNetworkType(networkType)` returning an `int`. `buildDeviceInfo` then does `deviceInfo.n = resolveNetworkType(networkType)`. For example, `NETWORK_WIFI` gives 100 both before and after, and `NETWORK_5G` or `NETWORK_UNKNOWN` falls to the `else` and gives 0 both before and after. I deliberately do not add new network classes here, because the numeric codes are what the server receives.

The identifier part reads the IMEI, the OAID from `AdCoreContext.getParams()` and the Android id, and stores each alongside its `Md5Utils.MD5Encode` value. It becomes `applyIdentifiers(deviceInfo)` with its lines unchanged. The two screen fields `x` and `y`, which used to follow the identifiers, move into `buildDeviceInfo` right after the call to `applyIdentifiers`. They are independent field writes, so the resulting object is identical.

`NetworkUtils.getNetworkType()` stays at the same spot in `buildDeviceInfo` and is still read before the SIM operator. The order of the platform queries therefore does not shift either.

The `send` method takes the built request and the listener, computes the url exactly as before from `NetSeverUtils.getHost3()`, and keeps the existing builder chain with `Request.Method.POST`. It also keeps the `try` around the `org.json` conversion, which means the long chained call does not need re-indenting. The empty `catch` now calls `callback.onFail(e.getMessage())`.

In `onResponse` I parse into a local inside a `try` that catches `com.alibaba.fastjson.JSONException`, written fully qualified because `org.json.JSONException` is already imported. On that exception it calls `onFail` with the message and returns. `onSuccess` is called after the `try`. So an exception thrown by the caller's own `onSuccess` is not misreported as a parse failure and does not trigger a second callback.

An example of the difference: suppose the server answers with a body that fastjson cannot bind to `DeviceReportResponse`, such as a value of the wrong type for one of its fields. Today the parse exception propagates out of `onResponse` and the listener gets neither callback. Afterwards the listener gets `onFail` with fastjson's message. Now suppose `new JSONObject(JSON.toJSONString(deviceReportRequest))` throws. Today `reportDeviceInfo` returns silently; afterwards `onFail` receives the `org.json` message. A normal response still produces exactly one `onSuccess` with the same parsed object as today, and a Volley error still produces `onFail(volleyError.getMessage())` unchanged.

What a caller can notice is therefore limited to those two failure cases, which now produce `onFail` where before nothing arrived. The request payload, url, method, field values and their order of assignment are the same. No public name changes: the singleton accessor, the constructor and `getFunName` are untouched, and all new methods are private.

I leave the remaining oddities alone, because they are part of what the server already receives: `k` taken from `getScreenHeight` and `j` from `getAppScreenWidth`, with `x` and `y` duplicating the screen size. Changing them would alter the reported data rather than the structure.

A test should pin down the network mapping: each `NetworkType` value gives the same code as the old chain, and unlisted types give 0. It should check that `buildRequest` fills `b` with a single item carrying the position id, `c` with the app id, and `f` with the sdk token. With a stubbed transport, a response body that fastjson rejects must yield exactly one `onFail` and no `onSuccess`. A valid body must yield exactly one `onSuccess`. An exception thrown from inside the listener's `onSuccess` must not be turned into an `onFail`.

@@ -41,8 +41,20 @@
     }
 
     public final void reportDeviceInfo(final String appId, String positionId, String sdkToken, final ICommonRequestListener<DeviceReportResponse> callback) {
+        send(buildRequest(appId, positionId, sdkToken), callback);
+    }
+
+    private DeviceReportRequest buildRequest(String appId, String positionId, String sdkToken) {
         // The request fields keep their short names because they are serialized as JSON keys.
         DeviceReportRequest deviceReportRequest = new DeviceReportRequest();
+        deviceReportRequest.b = buildDeviceItems(positionId);
+        deviceReportRequest.c = buildAppInfo(appId);
+        deviceReportRequest.d = buildDeviceInfo();
+        deviceReportRequest.f = sdkToken;
+        return deviceReportRequest;
+    }
+
+    private List<DeviceReportRequest.DeviceItem> buildDeviceItems(String positionId) {
         DeviceReportRequest.DeviceItem deviceItem = new DeviceReportRequest.DeviceItem();
         deviceItem.b = positionId;
         deviceItem.c = StringDecoder.decode("");
@@ -50,14 +62,20 @@
         deviceItem.e = StringDecoder.decode("");
         List<DeviceReportRequest.DeviceItem> arrayList = new ArrayList<>();
         arrayList.add(deviceItem);
-        deviceReportRequest.b = arrayList;
+        return arrayList;
+    }
+
+    private DeviceReportRequest.AppInfo buildAppInfo(String appId) {
         DeviceReportRequest.AppInfo appInfo = new DeviceReportRequest.AppInfo();
         appInfo.a = appId;
         appInfo.b = AppUtils.getAppVersionName();
         appInfo.c = AppUtils.getAppPackageName();
         appInfo.d = 1;
         appInfo.e = AppUtils.getAppName();
-        deviceReportRequest.c = appInfo;
+        return appInfo;
+    }
+
+    private DeviceReportRequest.DeviceInfo buildDeviceInfo() {
         DeviceReportRequest.DeviceInfo deviceInfo = new DeviceReportRequest.DeviceInfo();
         deviceInfo.a = Machine.getUserAgentWeb();
         deviceInfo.d = 1;
@@ -70,7 +88,15 @@
         deviceInfo.j = ScreenUtils.getAppScreenWidth();
         deviceInfo.l = StringDecoder.decode("");
         NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        String simOperatorByMnc = PhoneUtils.getSimOperatorByMnc();
+        applyCarrier(deviceInfo, PhoneUtils.getSimOperatorByMnc());
+        deviceInfo.n = resolveNetworkType(networkType);
+        applyIdentifiers(deviceInfo);
+        deviceInfo.x = ScreenUtils.getScreenHeight();
+        deviceInfo.y = ScreenUtils.getScreenWidth();
+        return deviceInfo;
+    }
+
+    private void applyCarrier(DeviceReportRequest.DeviceInfo deviceInfo, String simOperatorByMnc) {
         char c = 65535;
         switch (simOperatorByMnc.hashCode()) {
             case 618558396:
@@ -103,19 +129,25 @@
                 deviceInfo.m = StringDecoder.decode("");
                 break;
         }
+    }
+
+    private int resolveNetworkType(NetworkUtils.NetworkType networkType) {
         if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            deviceInfo.n = 101;
+            return 101;
         } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            deviceInfo.n = 100;
+            return 100;
         } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            deviceInfo.n = 2;
+            return 2;
         } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            deviceInfo.n = 3;
+            return 3;
         } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            deviceInfo.n = 4;
+            return 4;
         } else {
-            deviceInfo.n = 0;
+            return 0;
         }
+    }
+
+    private void applyIdentifiers(DeviceReportRequest.DeviceInfo deviceInfo) {
         String imei = Machine.getIMEI(AdCoreContext.getContext());
         deviceInfo.p = imei;
         deviceInfo.q = Md5Utils.MD5Encode(imei);
@@ -125,10 +157,9 @@
         String androidId = Machine.getAndroidId(AdCoreContext.getContext());
         deviceInfo.t = androidId;
         deviceInfo.u = Md5Utils.MD5Encode(androidId);
-        deviceInfo.x = ScreenUtils.getScreenHeight();
-        deviceInfo.y = ScreenUtils.getScreenWidth();
-        deviceReportRequest.d = deviceInfo;
-        deviceReportRequest.f = sdkToken;
+    }
+
+    private void send(DeviceReportRequest deviceReportRequest, final ICommonRequestListener<DeviceReportResponse> callback) {
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHost3(), StringDecoder.decode(""), StringDecoder.decode(""));
         try {
             ((SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
@@ -138,7 +169,14 @@
                     .Success(new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            callback.onSuccess(JSON.parseObject(response.toString(), DeviceReportResponse.class));
+                            DeviceReportResponse parsed;
+                            try {
+                                parsed = JSON.parseObject(response.toString(), DeviceReportResponse.class);
+                            } catch (com.alibaba.fastjson.JSONException e) {
+                                callback.onFail(e.getMessage());
+                                return;
+                            }
+                            callback.onSuccess(parsed);
                         }
                     })
                     .Fail(new Response.ErrorListener() {
@@ -149,7 +187,7 @@
                     })
                     .build()).request();
         } catch (JSONException e) {
-
+            callback.onFail(e.getMessage());
         }
     }
 
